The collected-products grid never learns when it has reached the end of the member's collection. Every pull-up requests the next page, even after the server has clearly sent its last one. The loading indicator runs each time and the page counter keeps climbing past the real end.

A page that comes back shorter than the page size should count as the last page. After that, pull-up should do nothing until the list is refreshed from the top. The aim is to stop pointless requests and spinners while leaving pull-down refresh and the empty-image retry as they are.

The screen pages through the member's collection with `page` and `pageSize`. `pageSize` is fixed at 10. `onBGARefreshLayoutBeginLoadingMore` always sets `refreshing` to false, raises `page` by one, calls `loadProductions`, and returns true. In the success callback, when the status reports success, the returned data is appended. `page` is only stepped back when the status is not a success, when the body cannot be parsed, or in `onFailure`. So a successful response with a short or empty data list is treated as a normal page.

That is the gap. The code never compares the number of returned items with `pageSize`, so nothing records that the server has run out. Take a member with 23 collected products. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Today the next pull-up still asks for page 4. If the server answers with success and an empty list, the grid is unchanged, `page` stays at 4, and the next pull-up asks for page 5. Every gesture costs a request and a loading spinner, and `page` drifts further past the real end.

I want to track whether another page can exist. A short page is the signal that no more pages follow. With 23 items, page 3 returns 3, and 3 is below 10, so pull-up stops there and `page` stays at 3. A pull-down refresh that brings back a full 10 rows turns pull-up back on.

The state belongs in a new boolean field next to `page` and `pageSize`, named `hasMore` and initialised to true. It starts true because before the first response nothing is known, and the first load is a refresh anyway. I considered deriving the answer from `productions.size()` against `page * pageSize` instead of keeping a flag. That breaks as soon as `cancelCollection` removes a row: the list shrinks by one while `page` stays the same, and the arithmetic would wrongly report the end. A flag that only the load response sets is not affected by removals.

The flag is set in exactly one place: inside the branch of `loadProductions`'s `onSuccess` where `json.getStatus().getSucceed() == 1`, after the data has been used. The new value is `json.getData().size() >= pageSize`. This covers both refresh and load-more responses. A refresh that returns a short first page also disables pull-up, which is correct: with 4 collected products there is no page 2 to ask for, yet today the first pull-up would still request it. Both branches already call `addAll(json.getData())`, so reading `size()` on the same list assumes nothing new about the response.

Failures leave `hasMore` alone. That covers a rejected status, an unparsable body and `onFailure`. A failed request says nothing about whether more data exists. Those paths already roll `page` back for load-more, so the old value of the flag still describes the last page that actually arrived.

In `onBGARefreshLayoutBeginLoadingMore`, the check comes first. When `hasMore` is false the method returns false without touching `refreshing` or `page` and without a request. The refresh layout's delegate contract treats false as "nothing more to load", so it probably shows no loading-more footer and no `endLoadingMore` call is needed. That should still be checked against the library version in use. Returning before the increment matters: if `page` were raised and then the request skipped, nothing would ever step it back.

Pull-down refresh and the empty-image retry need no reset. Both set `page` to 1 and `refreshing` to true and then load. Their successful response recomputes `hasMore` from the first page, so a collection that has grown since then re-enables paging on its own. I am deliberately not resetting the flag when a refresh starts. If that refresh then failed, pull-up would be re-enabled while `page` sits at 1 over a list that may hold several pages.

One edge case is a collection whose size is an exact multiple of 10. With 20 items, page 2 returns a full 10, so `hasMore` stays true. One more pull-up asks for page 3, gets an empty successful list, and only then becomes false. That single extra request cannot be avoided without a total count from the server, and I do not want to change what the request or response carries. In that case `page` stays at 3 even though nothing came from it. That is harmless, because further load-more calls are now refused and the next refresh resets `page` to 1.

Removal through `MSG_CONFIRM_CANCEL` and `cancelCollection` is unaffected. It only removes by position and updates the empty state, and it does not touch `page` or the new flag. The empty-state condition, `productions.size() == 0 && page == 1`, also stays as it is. The comment at the top of the class describes load-more as raising `page` and appending, so it needs a sentence saying that a short page ends paging until the next refresh. The new field gets a javadoc in the same manner as `refreshing` and `firstLoad`.

The existing test already calls `onBGARefreshLayoutBeginLoadingMore(null)` on a set-up activity. Once the canned first response has fewer than 10 items, that call now returns false and sends nothing. That change in behaviour is exactly what this work asks for. A test should pin down three things. First, after a first page of 10 items, load-more returns true and requests page 2. Second, after a first page of, say, 3 items, load-more returns false and `page` stays 1. Third, after a later refresh that returns 10 items, load-more is allowed again. A fourth case worth covering: a failed load-more after a full page leaves paging enabled.

@@ -2,7 +2,9 @@
  * Lists the member's collected products in a two-column grid with pull-down refresh, pull-up
  * paging and removal of single items. A refresh sets page to 1 and refreshing to true so the
  * response replaces productions. A load-more raises page and appends, and a rejected or failed
- * load-more steps page back. The adapter is given messageHandler, and a MSG_CONFIRM_CANCEL message
+ * load-more steps page back. A successful page shorter than pageSize is taken as the last one, and
+ * pull-up is then refused until a later successful load brings back a full page again. The adapter
+ * is given messageHandler, and a MSG_CONFIRM_CANCEL message
  * carrying a list position opens a confirmation dialog whose OK button calls cancelCollection,
  * which drops that item once the server reports success. firstLoad limits the blocking progress
  * dialog to the first load and to retries from the empty image.
@@ -68,6 +70,12 @@
     Boolean refreshing = true;
     int page = 1;
     int pageSize = 10;
+    /**
+     * Whether the server may still have another page. Only a successful load response sets it:
+     * true when the returned page is full (pageSize items or more), false when it is shorter.
+     * Failed or rejected loads leave it as it was, and removing a row does not touch it.
+     */
+    boolean hasMore = true;
     /**
      * True until a load response or failure arrives; while it is true, onStart shows a progress
      * dialog that the callbacks then dismiss. Tapping the empty image sets it again.
@@ -237,6 +245,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // The last page has already arrived; refuse before page is raised so nothing has to be
+        // rolled back, and send no request. A pull-down refresh re-enables paging.
+        if (!hasMore) {
+            return false;
+        }
         refreshing = false;
         page += 1;
         loadProductions();
@@ -285,6 +298,10 @@
                             adapter.notifyDataSetChanged();
 
                         }
+                        // A page shorter than pageSize is the last one, for a refresh as well as a
+                        // load-more; e.g. 23 collected items give pages of 10, 10 and 3, and after
+                        // the 3 pull-up stops with page left at 3.
+                        hasMore = json.getData().size() >= pageSize;
                     } else {
                         ToastUtils.showToast(context, json.getStatus().getMessage());
                         // A rejected load-more steps page back so the next pull-up asks for the
